When a reply contains two spec groups with the same type name, only the last one survives parsing. Specs from the earlier group vanish without any error, and a later group with an empty speclist leaves the whole heading empty.

All specs delivered under one type name should end up together under that name, in the order received and at the position of the first such group. If same-named groups repeat a spec id, that spec should appear once, with the values delivered last. Replies with distinct names must parse as they do now.

The inner parseSpecs walks a JSON array of groups and builds a LinkedHashMap from type name to a list of CarSpecsEntity. For every group that has a type and a speclist it creates a fresh ArrayList, fills it, and finishes with carSpecsList.put(specTypeName, carSpecsModelList). Because the key is the name and the list is always new, a second group with the same name overwrites the first. The comment above the put even says so: a later group with the same name replaces the earlier list.

That is data loss rather than a display choice. Each group carries both a type and a name, and nothing in the parsing requires names to be unique. Two groups with types "1" and "2" can both be called "2.0L", and then the specs of type "1" are gone before any consumer sees them. No exception is thrown and nothing marks the map as incomplete, so a caller has no way to notice.

A concrete input makes it plain. Take a first group with type "1", name "2.0L" and specs with ids 11 and 12, then a second group with type "2", name "2.0L" and one spec with id 13. Under the present lines the map has a single "2.0L" entry holding only 13. With the new lines the same entry holds 11, 12 and 13, in that order.

The empty case is worse. If the second group has an empty speclist, the present code still puts an empty list, so "2.0L" ends up with no specs at all although 11 and 12 were delivered. After the fix the second group finds the existing list, contributes nothing, and leaves 11 and 12 in place. A group that is empty and alone under its name still gets an entry with an empty list, as it does today.

The obvious alternative is to key the map by type id, since the id is already at hand and is probably more distinct. I reject that because the map keys are what callers receive. Both list views consume the result of parseSpecs, and they most likely use the key as a section heading, so swapping names for ids would change what every reply yields. Making the name unique by adding a suffix has the same problem on a smaller scale. Joining under the name keeps the map's type and the meaning of its keys.

Joining loses no type information, because every entity is stamped with its own group's type id and type name. In the example above, 11 and 12 carry type "1" and 13 carries type "2", even though they sit in one list. A consumer that cares about the distinction can still read it from the entity.

Plain appending would bring in a new fault, though. Today, if a reply repeats an identical group, the replacement happens to hide the repetition and the specs come out once. Appending blindly would list each of them twice. So the join has to recognise a spec that an earlier group of the same name has already delivered, and the id is the natural thing to compare.

When such a repeat turns up, I have to pick which copy wins. The present code lets the later group win, so I keep that: the later entity takes the list position of the earlier one. If the first group has ids 11 and 12, and the second repeats 12 with a different price, the present result is just the new 12. The new result is 11 followed by the new 12, which keeps the freshest values and drops nothing.

To do this I remember, per type name, the index at which each id sits in the joined list. That is a map from name to a map from id to position, local to one call of parseSpecs. I prefer it to searching the list for a matching entity, because that would need a getter on CarSpecsEntity and a scan per spec, while the id is already a local value at the moment of parsing. The index map must also accept a null name, which HashMap does.

Two details need care so that ordinary replies do not change. An absent id is read as -1, and two specs without an id are not the same spec, so -1 is never matched and such specs are always appended. Also, a single group that contains the same id twice yields two entities today. The new positions are therefore collected separately and merged into the shared map only once the group is finished, so a group is compared with earlier groups and never with itself.

Groups without a name are stored under a null key at present, and a second nameless group replaces the first. The same join applies to them, so they gather under the null key. I do not invent a heading for them, since that would hand consumers a key they do not get today. Order also holds up: the entry is put into the LinkedHashMap only when the first group of a name arrives, so its position among the other names is the same as now.

The loop over a speclist no longer owns the list it fills; it writes into one that may already have content. I move it into a private static helper, mergeSpecs, that receives the target list and the known positions, which leaves the outer loop to decide which list a group belongs to. The field reads and setters go over with their defaults unchanged: -1 for absent numbers and null for absent strings. The public signatures stay, so both views keep calling parseSpecs and getFindCarSpecsData exactly as they do.

The comments need to follow. The inner method's description says each group becomes one map entry, and the note at the put says a later group replaces the earlier list; both become false. I also state at the outer parseSpecs that the main list and the other list are grouped separately. The join covers one array only, and a name that occurs in both must keep an entry in each map.

Tests can call the static methods directly with small JSON strings. They should pin the joined order 11, 12, 13, the later empty group that no longer clears the heading, and the repeated 12 that keeps its index and takes the later price. Three more cases guard what must not move: a lone group with a doubled id still gives two entities, specs without an id in same-named groups are all kept, and distinct names give one entry per group in array order.

@@ -3,8 +3,9 @@
  * entities: one from the main list and one from the other list. getFindCarSpecsData builds the
  * request URL, or takes a given one, and hands it to the inherited getData. parseData then
  * delegates to the static parseSpecs pair. The outer parseSpecs checks the reply envelope, and the
- * inner one groups each array by type name. brandId is never sent in the request. It is only
- * stamped onto every parsed entity and, with seriesId and saleType, into the cache key.
+ * inner one groups each array by type name, joining groups that share one. brandId is never sent in
+ * the request. It is only stamped onto every parsed entity and, with seriesId and saleType, into
+ * the cache key.
  */
 package com.calbedor.mainlib.business.view.specslistview;
 
@@ -14,6 +15,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +80,8 @@
      * Static so raw data can be parsed without an instance. A returncode other than 0, a missing
      * returncode or a missing result all give two empty maps instead of an error; for example
      * {"returncode":1} yields empty main and other maps. Text that is not a JSON object makes the
-     * JSONObject constructor throw.
+     * JSONObject constructor throw. The main and the other list are grouped separately, so a type
+     * name found in both keeps an entry in each map.
      */
     public static MultiMapEntity<CarSpecsEntity> parseSpecs(String brandId, String seriesId, String data) throws Exception {
         try {
@@ -103,15 +106,18 @@
     }
 
     /**
-     * Each array element that is an object with both "type" and "speclist" becomes one map entry,
-     * in array order thanks to LinkedHashMap. Other elements are skipped, and so are speclist
-     * entries that are not objects.
+     * Each array element that is an object with both "type" and "speclist" is a group, stored under
+     * its type name. Groups with the same name are joined in one map entry, and entries follow the
+     * order in which their names first occur thanks to LinkedHashMap. Other elements are skipped,
+     * and so are speclist entries that are not objects.
      */
     public static Map<String, List<CarSpecsEntity>> parseSpecs(String brandId, String seriesId, JSONArray carSpecsJsonList) throws Exception {
         Map<String, List<CarSpecsEntity>> carSpecsList = new LinkedHashMap<>();
         if(carSpecsJsonList == null){
             return carSpecsList;
         }
+        // For each type name, the list index of every spec id that its groups have delivered.
+        Map<String, Map<Integer, Integer>> specPositions = new HashMap<>();
         for(int i = 0; i < carSpecsJsonList.length(); i++){
             JSONObject carJsonObj = carSpecsJsonList.optJSONObject(i);
             if(carJsonObj != null){
@@ -121,44 +127,65 @@
                 String specTypeName = carJsonObj.optString("name", null);
                 JSONArray specList = carJsonObj.optJSONArray("speclist");
                 if(specTypeId != null && specList != null){
-                    List<CarSpecsEntity> carSpecsModelList = new ArrayList<>(specList.length());
-                    for(int j = 0; j < specList.length(); j++){
-                        JSONObject specJsonObj = specList.optJSONObject(j);
-                        if(specJsonObj != null){
-                            CarSpecsEntity carSpecsModelEntity = new CarSpecsEntity();
-                            carSpecsModelEntity.setTypeId(specTypeId);
-                            carSpecsModelEntity.setTypeName(specTypeName);
-                            // Absent numeric fields become -1 and absent string fields null, so
-                            // consumers must treat -1 and null as "not provided".
-                            int specId = specJsonObj.optInt("id", -1);
-                            String specName = specJsonObj.optString("name", null);
-                            String specPrice = specJsonObj.optString("price", null);
-                            String specDescription = specJsonObj.optString("description", null);
-                            String specStructure = specJsonObj.optString("structure", null);
-                            String specParamIsShow = specJsonObj.optString("paramisshow", null);
-                            int specIsElectric = specJsonObj.optInt("iselectric", -1);
-                            int specIshot = specJsonObj.optInt("ishot", -1);
-                            carSpecsModelEntity.setId(specId);
-                            carSpecsModelEntity.setName(specName);
-                            carSpecsModelEntity.setPrice(specPrice);
-                            carSpecsModelEntity.setDescription(specDescription);
-                            carSpecsModelEntity.setStructure(specStructure);
-                            carSpecsModelEntity.setParamIsShow(specParamIsShow);
-                            carSpecsModelEntity.setIsElectric(specIsElectric);
-                            carSpecsModelEntity.setIsHot(specIshot);
-                            carSpecsModelEntity.setBrandId(brandId);
-                            carSpecsModelEntity.setSeriesId(seriesId);
-                            carSpecsModelList.add(carSpecsModelEntity);
-                        }
+                    // Keyed by type name, not type id. A later group with the same name joins the
+                    // earlier list, and groups without a name gather under a null key. A name
+                    // whose groups all have an empty speclist still gets an empty list.
+                    List<CarSpecsEntity> carSpecsModelList = carSpecsList.get(specTypeName);
+                    Map<Integer, Integer> positions = specPositions.get(specTypeName);
+                    if(carSpecsModelList == null){
+                        carSpecsModelList = new ArrayList<>(specList.length());
+                        positions = new HashMap<>();
+                        carSpecsList.put(specTypeName, carSpecsModelList);
+                        specPositions.put(specTypeName, positions);
                     }
-                    // Keyed by type name, not type id. A later group with the same name replaces
-                    // the earlier list, and a group without a name is stored under a null key. A
-                    // group with an empty speclist still gets an entry with an empty list.
-                    carSpecsList.put(specTypeName, carSpecsModelList);
+                    mergeSpecs(brandId, seriesId, specTypeId, specTypeName, specList, carSpecsModelList, positions);
                 }
             }
         }
         return carSpecsList;
+    }
+
+    /**
+     * Parses one group's speclist into target, which may already hold specs of earlier groups with
+     * the same type name. A spec whose id is in positions takes the place of the earlier copy; any
+     * other spec is appended. positions is brought up to date once the whole group is read, so ids
+     * repeated inside one group are all kept.
+     */
+    private static void mergeSpecs(String brandId, String seriesId, String specTypeId, String specTypeName,
+                                   JSONArray specList, List<CarSpecsEntity> target, Map<Integer, Integer> positions) {
+        Map<Integer, Integer> addedPositions = new HashMap<>();
+        for(int j = 0; j < specList.length(); j++){
+            JSONObject specJsonObj = specList.optJSONObject(j);
+            if(specJsonObj != null){
+                CarSpecsEntity carSpecsModelEntity = new CarSpecsEntity();
+                carSpecsModelEntity.setTypeId(specTypeId);
+                carSpecsModelEntity.setTypeName(specTypeName);
+                // Absent numeric fields become -1 and absent string fields null, so
+                // consumers must treat -1 and null as "not provided".
+                int specId = specJsonObj.optInt("id", -1);
+                carSpecsModelEntity.setId(specId);
+                carSpecsModelEntity.setName(specJsonObj.optString("name", null));
+                carSpecsModelEntity.setPrice(specJsonObj.optString("price", null));
+                carSpecsModelEntity.setDescription(specJsonObj.optString("description", null));
+                carSpecsModelEntity.setStructure(specJsonObj.optString("structure", null));
+                carSpecsModelEntity.setParamIsShow(specJsonObj.optString("paramisshow", null));
+                carSpecsModelEntity.setIsElectric(specJsonObj.optInt("iselectric", -1));
+                carSpecsModelEntity.setIsHot(specJsonObj.optInt("ishot", -1));
+                carSpecsModelEntity.setBrandId(brandId);
+                carSpecsModelEntity.setSeriesId(seriesId);
+                // Specs without an id cannot be told apart, so they never replace each other.
+                Integer position = specId == -1 ? null : positions.get(specId);
+                if(position != null){
+                    target.set(position, carSpecsModelEntity);
+                } else {
+                    if(specId != -1){
+                        addedPositions.put(specId, target.size());
+                    }
+                    target.add(carSpecsModelEntity);
+                }
+            }
+        }
+        positions.putAll(addedPositions);
     }
 
     /**
